The result-screen test only covers a device that has already been cleaned: it opens the result first, which stores a time under cleanTime3, and only then tries timestamps near the CLEAN_TIME limit. Two edge cases go unchecked. One is a device that has never been cleaned, where nothing is stored yet. The other is a stored value of 0, which is what a reset preference looks like. In both cases the garbage screen must scan rather than skip straight to the result. Also, nothing confirms that the time written by the result counts as fresh right away. These cases should be pinned down so a regression cannot silently skip the first scan.

The single test in this class walks one path. It builds a ResultActivity with funId 3, checks the nine other tools in order, taps the first one and expects the cooling screen to start and the result to finish. It then builds a GarbageActivity and expects it to jump straight to the result with its lottie still visible. Finally it writes two timestamps under cleanTime3, 60 s short of the interval and 1 s past it, and expects a rescan only for the second.

What it never checks is the state before any clean has happened. The whole test begins by opening the result, so cleanTime3 is always populated before the garbage screen is built. If PreferenceUtil.isNeedClean ever returned false for a missing key, the test would still pass. It could do that through a default value that looks recent, or through an inverted check. On a new install the garbage tool would then skip its first scan and show a result for a clean that never ran. That is the most visible failure this screen can have, and it is the one the suite cannot see.

A second edge is a stored value of 0. That is probably what a reset or cleared preference turns into, and it is also the most likely default that PreferenceUtil.getLong falls back to. The value 0 lies far more than CLEAN_TIME in the past under any sane interval, so isNeedClean(context, 3) should be true. The garbage screen should scan and hide its lottie. Writing it explicitly pins the behaviour whether the key is absent or present but zeroed.

A third gap sits inside the existing test. The test infers that the result stored a fresh time only because the next garbage screen skips the scan. It only asks PreferenceUtil directly after overwriting cleanTime3. A plain assertFalse(PreferenceUtil.isNeedClean(context, 3)) right after the result finishes states that link outright. If the skip later broke for some unrelated reason in GarbageActivity, the failure would also point at the right layer.

I could fold the new cases into the one existing method. But that method already mutates cleanTime3 and builds two garbage screens, and the never-cleaned case needs a state where nothing has been written. Robolectric probably gives each test method a fresh application and fresh shared preferences. A separate method therefore starts with no cleanTime3 at all, and it doesn't have to clear anything by hand. So I keep the never-cleaned case as its own test placed before the existing one. The zeroed case goes into another test after it, which keeps each precondition obvious from its first lines.

Both new tests reuse what the file already calls in the same way. RuntimeEnvironment.getApplication() gives the context. PreferenceUtil.putLong and PreferenceUtil.isNeedClean with funId 3 do the checks. Robolectric.buildActivity(GarbageActivity.class).setup().get() builds the screen. runUntil waits until R.id.lottie_view turns View.GONE, which the existing test already treats as the sign that a scan ran. No new imports are needed. Assert.assertTrue and assertFalse, View, R and GarbageActivity are all imported already.

The examples look like this. With no cleanTime3 stored, today's suite asserts nothing. Under the new test, isNeedClean(context, 3) must be true and the first garbage screen must hide its lottie. With cleanTime3 set to 0, now minus 0 is the full epoch time, far beyond CLEAN_TIME, so the new test again expects true and a scan. In the existing flow, just after the result screen stores the current time, the difference is a few milliseconds. That is well under CLEAN_TIME, so the added assertion expects false.

I deliberately leave out a timestamp set in the future, as after a clock change. A negative difference would probably read as "no clean needed". Whether that is the right answer is a product decision and not something this test should freeze. The exact boundary of now minus CLEAN_TIME also stays out, because System.currentTimeMillis moves between the write and the check and would make such a test flaky. The existing 60 s and 1 s margins already bracket it.

The class header comment describes what the file checks, so it has to mention the new cases too. I extend it with the never-cleaned and zeroed cases. The existing assertions stay exactly as they are. Only new checks go in, so nothing currently verified gets looser.

@@ -3,7 +3,8 @@
  * order. A tap on the first must start the cooling screen and finish the result. The result must
  * also store the clean time under cleanTime3. A new garbage screen then goes straight to the
  * result and keeps its lottie visible. Once the stored time is more than CLEAN_TIME old, the scan
- * runs again.
+ * runs again. A device that was never cleaned, or whose cleanTime3 was reset to 0, must scan on
+ * its first garbage screen instead of skipping to the result.
  */
 package com.cynelin.weather.tools.result;
 
@@ -41,6 +42,17 @@
 public class ResultActivityTest {
 
     @Test
+    public void aDeviceThatWasNeverCleanedScansOnFirstOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored under cleanTime3 yet, so the first garbage screen must not treat the
+        // device as freshly cleaned.
+        assertTrue(PreferenceUtil.isNeedClean(context, 3));
+        GarbageActivity first = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+        // The scan runs and hides the lottie.
+        runUntil(() -> first.findViewById(R.id.lottie_view).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void storesTheCleanTimeAndOffersTheOtherTools() {
         Context context = RuntimeEnvironment.getApplication();
         // funId 3 is the one the garbage screen sends, which ties this result to the cleanTime3
@@ -55,6 +67,8 @@
         assertEquals(CpuActivity.class.getName(), runUntilStarted(CpuActivity.class).getComponent().getClassName());
         // Starting another tool must also finish the result screen.
         assertTrue(result.isFinishing());
+        // The time the result stored is fresh, so no clean is needed right after it.
+        assertFalse(PreferenceUtil.isNeedClean(context, 3));
 
         // the garbage tool now goes straight to the result, without showing a scan
         GarbageActivity again = Robolectric.buildActivity(GarbageActivity.class).setup().get();
@@ -72,4 +86,15 @@
         GarbageActivity later = Robolectric.buildActivity(GarbageActivity.class).setup().get();
         runUntil(() -> later.findViewById(R.id.lottie_view).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aResetCleanTimeCountsAsNeverCleaned() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored time of 0 is what a reset preference looks like; it lies far more than
+        // CLEAN_TIME in the past, so a scan is needed.
+        PreferenceUtil.putLong(context, "cleanTime3", 0L);
+        assertTrue(PreferenceUtil.isNeedClean(context, 3));
+        GarbageActivity reset = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+        runUntil(() -> reset.findViewById(R.id.lottie_view).getVisibility() == View.GONE);
+    }
 }
